A shared timer tells its devices about a pending automatic restart, but a snapshot only answers for the current countdown. While a restart is pending and nothing is counting, asking for the seconds left gives the same held number however close the restart is, so a device that wants to show the wait has to do the clock arithmetic itself.

Let a snapshot say how long until the restart, whether the countdown or the restart wait is the one ticking, and whether the restart is late enough that the host has probably gone quiet. Existing answers and the text sent between devices must stay as they are.

A snapshot carries two moments that a device can count towards, `deadline` and `restartAt`, yet only the first has a reader. `secondsLeft` takes the deadline, subtracts `now`, clamps at zero, and falls back to `remaining` when there is no deadline. `restartAt` plays no part in it. The class comment mentions it only as "a pending automatic restart", without saying it is a wall time on the host's clock, which is the one thing a caller has to know before subtracting anything from it.

Take a snapshot with no deadline, `remaining` 40.0 and `restartAt` at 11,000 ms. At 5,000 ms `secondsLeft` gives 40.0, and at 9,000 ms it gives 40.0 again. That is correct for a held countdown, but the device has nothing to show for the wait that is actually running down. With the new `secondsToRestart` the same two moments give 6.0 and 2.0, while `secondsLeft` still gives 40.0 both times.

The tempting shortcut is to make `secondsLeft` fall back to the restart before it falls back to `remaining`. I reject that because it changes the meaning of a number callers already have: a device showing the held 40 seconds would suddenly show 6. The existing tests also rely on `remaining` coming back unchanged for an idle snapshot. A separate function that returns null when no restart is pending keeps the two questions apart, and null cannot be mistaken for a restart that is due right now, which reads 0.0.

Both readers need the same clamped subtraction, so I move it into a small private helper, `secondsUntil`, and let `secondsLeft` use it. The expression is the same `max(0.0, ...)` over `timeIntervalSince`, so its results do not move. Sharing it means the two countdowns cannot drift apart in how they treat a moment that has already passed.

A device also has to know which number to put on screen. I add `ticking()`, which answers with a small enum: `countdown` when there is a deadline, `restart` when there is only a restart time, `nothing` when neither is set. The deadline wins if both are present, because the class comment defines it as what holds while the timer is counting. In that case `secondsToRestart` still answers for anyone who asks, so no information is hidden. The entry names are lowercase, as with the phase `waiting` that the tests use.

Clamping has a cost: once the restart is due, `secondsToRestart` stays at 0.0 and no longer tells how late it is. A restart should bring a fresh snapshot from the host, probably within moments, so one that stays overdue suggests that word was lost. `isRestartOverdue` therefore does its own unclamped subtraction and compares it with a grace period, 2.0 seconds by default and open to the caller. In the example above, 12,000 ms is one second late and gives false, 13,000 ms is exactly at the limit and also gives false, and 14,000 ms gives true. Two seconds is a judgement about ordinary network delay, which is why it is a named constant and a parameter rather than a buried number.

All of this is measured on the host's clock, as `secondsLeft` already demands. A device whose own clock differs has to translate `now` first; `RemoteSession` probably does that for the countdown already, but it still has to be checked before a screen uses the restart wait. I spell the clock out in the class comment for all three times. I add no constructor property, so `encode` has nothing new to write and devices on either side keep understanding each other.

Tests should pin the 6.0 and 2.0 readings, the clamp to 0.0 after the restart time, and null without a restart. They should cover the three answers of `ticking()` plus the case with both times set, and the strict boundary of `isRestartOverdue` at exactly the grace period, including false when no restart is pending. One assertion that `secondsLeft` still returns `remaining` while a restart is pending guards against someone later taking the shortcut I turned down.

@@ -6,8 +6,10 @@
 
 /**
  * What a shared timer tells the devices that drive it. While counting, [deadline] is the wall time
- * the current countdown ends; otherwise [remaining] holds its seconds. [restartAt] is a pending
- * automatic restart, [sentAt] when the host sent this.
+ * the current countdown ends; otherwise [remaining] holds its seconds. [restartAt] is the wall time
+ * of a pending automatic restart, [sentAt] when the host sent this. All three times are on the
+ * host's clock. [ticking] tells which wait is running down, [secondsLeft] and [secondsToRestart]
+ * how much of each is left.
  */
 data class TimerSnapshot(
     val phase: TimerPhase,
@@ -22,13 +24,34 @@
     val isPaused: Boolean = false,
     val deadline: WallTime? = null,
     val remaining: Double = 0.0,
+    /** When the host restarts by itself, or null when no restart is pending. */
     val restartAt: WallTime? = null,
     val lineLabel: LineLabel? = null,
 ) {
     fun isAlternate(): Boolean = alternate
 
     /** Seconds left of the current countdown at [now] (on the host's clock), never below zero. */
-    fun secondsLeft(now: WallTime): Double = deadline?.let { max(0.0, it.timeIntervalSince(now)) } ?: remaining
+    fun secondsLeft(now: WallTime): Double = deadline?.let { secondsUntil(it, now) } ?: remaining
+
+    /**
+     * Seconds until the automatic restart at [now] (on the host's clock), never below zero, or null
+     * when no restart is pending.
+     */
+    fun secondsToRestart(now: WallTime): Double? = restartAt?.let { secondsUntil(it, now) }
+
+    /**
+     * Whether the pending restart is more than [grace] seconds late at [now] (on the host's clock),
+     * so that the host's word of it has probably been lost. False when no restart is pending.
+     */
+    fun isRestartOverdue(now: WallTime, grace: Double = RESTART_GRACE): Boolean =
+        restartAt != null && now.timeIntervalSince(restartAt) > grace
+
+    /** What is running down; the current countdown comes before a pending restart. */
+    fun ticking(): Ticking = when {
+        deadline != null -> Ticking.countdown
+        restartAt != null -> Ticking.restart
+        else -> Ticking.nothing
+    }
 
     /** One line of `key=value&…` text that [decode] reads back. */
     fun encode(): String = Query.write(
@@ -39,7 +62,15 @@
         "line" to lineLabel,
     )
 
+    /** The wait a device shows: [secondsLeft] for [countdown], [secondsToRestart] for [restart]. */
+    enum class Ticking { countdown, restart, nothing }
+
     companion object {
+        /** Seconds a restart may be late before it counts as overdue, to allow for the network. */
+        const val RESTART_GRACE = 2.0
+
+        private fun secondsUntil(time: WallTime, now: WallTime): Double = max(0.0, time.timeIntervalSince(now))
+
         private fun flag(on: Boolean) = if (on) "1" else "0"
 
         /** The snapshot [encode] wrote, or null for any other text. */
